Android views describe the font they want with a platform typeface and a text style number, the pair TextView.setTypeface takes. The Gotham loader only understands its own style names, so any view that honours a platform request has to carry its own translation, and those translations can drift apart.

Let callers pass a platform typeface and text style and get the matching Gotham typeface, following the platform's rule for which style wins. A text style number alone should also be translatable to a Gotham style. Existing requests by Gotham style must behave exactly as they do now.

The loader has one vocabulary, GothamStyle, and the enum is a bare list of names. Nothing ties Bold to Typeface.BOLD, or NormalSerif to Typeface.SERIF, although the names clearly mirror the platform's. A view that receives a Typeface and an int has to work out the constant itself before it can call getStyledTypeface.

That need is real in this program. GothamButton asks for Normal and NormalSans, GothamTextView for Normal and NormalSerif, and GothamCheckedTextView for Italic and BoldItalic. Each of them probably holds its own branch from platform values to Gotham names. The rule belongs beside the enum, because whoever adds or renames a style there is the person who must keep the mapping right.

I split the work in two. GothamStyle.fromTextStyle answers the narrow question of which constant a text style number means, and it is public because some callers hold only the number. getTypefaceFor takes the full pair, settles on a style and hands it to getStyledTypeface. By going through that method it inherits the cache check, the load on a miss, and the logged failure that returns null, so I do not need a second loading path or a second failure rule.

I considered overloading getStyledTypeface instead of using a new name. The existing method takes a precise Gotham style, while the new one interprets a request, and a reader should be able to tell the two apart at the call site. A separate name also leaves overload resolution for the existing calls alone. Storing a platform number on every enum constant is another option, but four constants are upright, so a reverse lookup would depend on declaration order. A small switch states the choice outright.

The delicate part is which style wins when the typeface and the number disagree. TextView.setTypeface with two arguments lets a positive style replace the typeface's own style, and otherwise leaves the typeface as it is. I follow that. With Typeface.DEFAULT_BOLD and 0, the number is not above Typeface.NORMAL, so getStyle supplies 1 and the result is Bold. With Typeface.DEFAULT_BOLD and 2, the number wins and the result is Italic, not BoldItalic. Merging the two sets of bits looks tempting, but it would surprise anyone used to the platform call.

The family matters only once the style has come out as Normal. The enum has sans, serif and monospace names for upright text alone, so Typeface.SERIF with 1 gives Bold, while Typeface.SERIF with 0 gives NormalSerif. Today neither pair can be passed to the loader at all; the caller must already have chosen GothamStyle.Bold or GothamStyle.NormalSerif. The comment on createTypeface says that Normal and the three family styles read the same file, so the distinction does not change the glyphs now. Keeping it still means the request reaches the constant named for it, should those styles ever get files of their own.

Odd inputs need a definite answer. A null typeface is legitimate on the platform and means the default family, so null with 3 gives BoldItalic and null with 0 gives Normal. Numbers outside the four known values fall to the default branch of fromTextStyle and give Normal. That includes -1, which matters because masking the bits instead would turn -1 into 3 and produce BoldItalic for what is usually an unspecified style.

For the families I compare with equals, called on the platform constant, so a null argument falls through to Normal without a separate check. Equality is also kinder than identity when a caller obtained its serif typeface by name and holds a different object. One consequence is that some platform versions may treat the default typeface as equal to the sans one, giving NormalSans where Normal might be expected. Given the shared file, the cost is at most another cache entry. One limit remains: the typeface argument is meant to be a platform one. A Gotham face obtained earlier from this loader may not report a bold or italic style through getStyle, so feeding one back in is not a dependable way to recover its style.

Tests should pin fromTextStyle for 0, 1, 2 and 3, plus -1 and 4, both of which give Normal. For getTypefaceFor, the useful check is that the result is the same object getStyledTypeface returns for the expected style: SERIF with 0 against NormalSerif, SERIF with 1 against Bold, DEFAULT_BOLD with 0 against Bold, DEFAULT_BOLD with 2 against Italic, and null with 3 against BoldItalic. These need a device or an environment with real typefaces, since getStyle and equals belong to the platform.

Compatibility is straightforward. The enum constants keep their names and order, and getStyledTypeface keeps its signature, so a call such as the one in NewPowerButton for GothamStyle.Normal compiles and resolves as before. I leave the widgets alone; moving them over is separate work, and each one's present translation has to be checked against this rule first. The class comments should mention the second way of asking, so that the next view author finds it before writing another switch.

@@ -2,7 +2,8 @@
  * Creates Gotham typefaces from app assets on the first request for each style. It keeps them in a
  * static cache shared by every caller in the process, so later requests for the same style reuse
  * one object. getStyledTypeface checks the cache, calls createTypeface on a miss and stores the
- * result. Failures are logged and return null without caching anything.
+ * result. Failures are logged and return null without caching anything. getTypefaceFor translates a
+ * platform typeface and text style into a Gotham style and then goes through getStyledTypeface.
  */
 package ch.dalranex.esmartlive.oldui.gui.gotham;
 
@@ -14,7 +15,8 @@
 
 /**
  * Loads a typeface object from Assets, making sure that each typeface is only loaded
- * once per application
+ * once per application. Callers either name a GothamStyle themselves or pass on the platform
+ * typeface and text style they were given.
  */
 public abstract class GothamTypefaceLoader {
 
@@ -31,7 +33,24 @@
         BoldItalic,
         NormalSans,
         NormalSerif,
-        NormalMonospace
+        NormalMonospace;
+
+        /**
+         * Get the style for one of the platform's text styles, such as Typeface.BOLD. Any value
+         * the platform does not define gives Normal.
+         */
+        public static GothamStyle fromTextStyle(int textStyle) {
+            switch (textStyle) {
+                case Typeface.BOLD:
+                    return Bold;
+                case Typeface.ITALIC:
+                    return Italic;
+                case Typeface.BOLD_ITALIC:
+                    return BoldItalic;
+                default:
+                    return Normal;
+            }
+        }
     }
 
     /**
@@ -57,6 +76,26 @@
 
             return (Typeface) typefaceCache.get(style);
         }
+    }
+
+    /**
+     * Get the Gotham typeface matching a platform typeface and text style, the same pair that
+     * TextView.setTypeface takes. A text style above Typeface.NORMAL replaces the typeface's own
+     * style. A null platform typeface stands for the default family.
+     */
+    public static Typeface getTypefaceFor(Context context, Typeface platformTypeface,
+                                          int textStyle) {
+        int wantedStyle = textStyle;
+        if (textStyle <= Typeface.NORMAL && platformTypeface != null) {
+            wantedStyle = platformTypeface.getStyle();
+        }
+
+        GothamStyle style = GothamStyle.fromTextStyle(wantedStyle);
+        if (style == GothamStyle.Normal) {
+            // Only upright text has separate styles for the platform's font families.
+            style = getNormalStyle(platformTypeface);
+        }
+        return getStyledTypeface(context, style);
     }
 
     /**
@@ -89,4 +128,21 @@
                         "fonts/gotham_b.ttf");
         }
     }
+
+    /**
+     * Picks the upright style for the family of a platform typeface; null or any other family
+     * gives Normal.
+     */
+    private static GothamStyle getNormalStyle(Typeface platformTypeface) {
+        if (Typeface.SANS_SERIF.equals(platformTypeface)) {
+            return GothamStyle.NormalSans;
+        }
+        if (Typeface.SERIF.equals(platformTypeface)) {
+            return GothamStyle.NormalSerif;
+        }
+        if (Typeface.MONOSPACE.equals(platformTypeface)) {
+            return GothamStyle.NormalMonospace;
+        }
+        return GothamStyle.Normal;
+    }
 }
